The example test stops at the first uncaught exception. If one graph's constructor or accessor throws, or one small class misbehaves, every line after it is never printed. A single broken piece hides the state of everything else. The run should survive a failure. Each graph and each small class should print its own line, with a failing one naming the exception it threw. Inside a graph line, one failing accessor should not hide the others. The test must still fail, but only after all jobs have run, and it should list every failure.

The test has two parts. `graphs` builds seven dependency graphs one after another inside a single method. `smallClasses` runs eight small classes, also one after another in one method. The header comment says the test fails only when a constructor or call throws an exception that is not caught. That is the only check it has. The catch is that this check ends the whole run. An exception thrown while building `k50` leaves `graphs` at once, so `run` never reaches `smallClasses`. The output stops at that point, and what the test could have said about the other fourteen jobs is lost.

The same happens inside one line. `call` invokes the accessor, then calls `getClass` on the product and compares it with a second call. Its comment says a null product throws NullPointerException at `getClass`. When `k.c` returns null, the `k50` line is never printed, even if `a`, `b`, `e`, `g` and `i` are fine. Every graph and component after it is skipped too. As the output is the point of this example, one failure should cost one entry, not the rest of the run.

I want each graph and each small class to be its own job. An exception that escapes a job should be printed in that job's place and recorded. The next job should still run. After the last job, `run` should fail with an error listing everything that was recorded. This keeps the test's one check. Whatever throws today still fails the test, and only when that failure is reported changes. Nothing that passes today starts failing, and nothing that fails today starts passing.

I considered wrapping each section in a `try` block inside the existing methods. That would re-indent every line of every section and hide the real content of the change. I considered the same thing with inline lambdas, which has the same indentation problem. The file already reads as a list of sections, one per class, each except the last (NamedItem) starting with a comment or with its first local. So I split each section into its own private method at those boundaries. The section bodies stay exactly as written, and only the boundary lines change. `graphs` and `smallClasses` become short dispatchers that pass each method to a `job` helper under the name its line prints. Almost every section's locals belong to that section alone: `calls`, `listeners`, `manager`, `invoked`, `view`, `kinds`, `refused`, `range` and the graph variables `k`, `t`, `r`, `s` and `s2`. So the split needs no new parameters apart from `context` for the sections that use it.

The one exception is `parent`. AppComponent and AdServiceComponent both receive that one shared ParentComponent, and that sharing is what the original code shows. Once the two are separate methods, `parent` becomes a field. The AppComponent method assigns it first, in the same position the local declaration had, so the construction order is unchanged. If that constructor throws, the AppComponent job ends and the field stays null. The AdServiceComponent method then builds the parent itself before its own constructor, so its line is still attempted. If AppComponent fails later, after the parent exists, AdServiceComponent gets the same object it gets today. The two lines that pass `parent` need no change, because the field has the same name as the local.

The `job` helper catches `RuntimeException` and `Error`. Checked exceptions cannot escape a `Runnable`, and everything here compiled without a `throws` clause, so nothing else can arrive. Catching `Error` matters for graph construction, where failures like NoClassDefFoundError or ExceptionInInitializerError are plausible. A failed job prints `name: threw Type: message` and records `name: Type: message`. In every section the println is the last statement, so a job that throws has not printed its line yet, and the "threw" line takes its place.

For accessors, `call` gets the same treatment at a finer grain. It must know which job it runs in to label the failure, and I don't want to add a parameter to every one of the roughly thirty `call` uses. So `job` stores the current job's name in a field, and `call` reads it. When the accessor, its arguments or `getClass` throws, `call` returns ` x=threw Type` and records `job.x: Type: message`. The line then carries on with the next accessor. The lambdas that take arguments build them inside the supplier, such as `() -> k.a(new z61(), new dh0(), new c00())`. An exception from one of those argument constructors is therefore also counted against that accessor. `call` and the graph methods must become instance methods to reach the failures list and the current job name. They are private, so nothing outside the class notices.

Here is an example. Suppose `k.c` returns null and nothing else goes wrong. Today the run prints nothing at all, because the NullPointerException leaves `graphs` before the `k50` line is printed. With the new helpers the `k50` line prints `a`, `b`, `e`, `g` and `i` as before, and `c` prints as `c=threw NullPointerException`. The remaining six graph lines and eight class lines all print. The test then fails with `1 failure(s): k50.c: NullPointerException: ` followed by the exception's message, which may read null.

A second example. Suppose the `t50` constructor throws an IllegalStateException with the message "bad". Today only the `k50` line appears before the test fails. Afterwards `k50` prints normally, then `t50: threw IllegalStateException: bad`, and every other job prints. The run ends with `1 failure(s): t50: IllegalStateException: bad`.

The catches that the sections make on purpose stay exactly as they are. The ViewProvider section still catches only NullPointerException. The PositionRange section still catches only IllegalArgumentException. Their comments say any other exception fails the test, and it still does, only at the end rather than at once. The RemoteCallRunner section still reads the newest ShadowLog entry at size minus one. If nothing was logged, that `get(-1)` now ends only the RemoteCallRunner job. The ComponentFactory loop stays one job, so a null product for any type code still loses that whole line. It keeps its one-line format, though, and the jobs after it are no longer affected.

The header comment needs rewriting, because "fails only when a constructor or call throws" no longer says when the failure happens. It will say that each graph and class is a separate job, that an exception ends only its own job, and that the test fails after the last job with a list. The comment in `call` gets the same correction about what a null product now prints. The comment about the first four graphs and the shared ParentComponent said "below". It moves into the `graphs` dispatcher, where it describes the field.

The printed lines for jobs that succeed are identical to today's: same prefixes, same accessor labels, same order. `decoder` stays static and unchanged. The order of jobs matches the order of the old sections, so the ListenerSet line still comes after the last graph line.

A test of this behaviour should pin down three things. A failing accessor leaves the others on its line intact. A failing constructor prints the "threw" line and the jobs after it still run. `run` throws an AssertionError whose message counts and names every recorded failure, and it throws nothing when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Runs as one Robolectric test that builds each dependency graph and prints, for every accessor,
  * the class of its product and whether a second call returns the same object. It then drives the
- * smaller classes on inputs built here and prints one line for each class. Nothing is asserted, so
- * the test fails only when a constructor or call throws an exception that is not caught.
+ * smaller classes on inputs built here and prints one line for each class. Nothing is asserted
+ * about the values printed. Each graph and each class is a separate job: an exception that is not
+ * caught ends only its own job, whose line then names the exception, and a throwing accessor
+ * spoils only its own entry on the line. The test fails after the last job, listing every job and
+ * accessor that threw.
  */
 package app.ads;
 
@@ -31,56 +34,125 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  // Every job or accessor that threw, as "label: Type: message", in the order they failed.
+  private final List<String> failures = new ArrayList<>();
+  // The name of the job now running, so that call can label a failing accessor with it.
+  private String currentJob;
+  // The ParentComponent shared by AppComponent and AdServiceComponent; null until one of their
+  // jobs builds it.
+  private ParentComponent parent;
+
   @Test
   public void run() {
     // Robolectric's application context, which the graphs and the View objects below need.
     Context context = RuntimeEnvironment.getApplication();
     graphs(context);
     smallClasses(context);
+    // Every job has printed its line by now; the test fails only here, naming each failure.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " failure(s): " + String.join("; ", failures));
+    }
+  }
+
+  // Runs one job, named as its printed line is. An exception that escapes the job is printed as
+  // "name: threw Type: message" and kept as a failure, and the next job still runs.
+  private void job(String name, Runnable body) {
+    currentJob = name;
+    try {
+      body.run();
+    } catch (RuntimeException | Error e) {
+      failures.add(name + ": " + describe(e));
+      System.out.println(name + ": threw " + describe(e));
+    }
+  }
+
+  private static String describe(Throwable e) {
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   // The accessor's product, and whether a second call gives the same object.
-  private static String call(String name, Supplier<?> accessor) {
+  private String call(String name, Supplier<?> accessor) {
     // The accessor runs twice and identity decides the label: a class Item built anew each time
-    // prints " x=Item (new)". A null product throws NullPointerException at getClass.
-    Object first = accessor.get();
-    return " " + name + "=" + first.getClass().getSimpleName() + (first == accessor.get() ? " (same)" : " (new)");
-  }
-
-  private static void graphs(Context context) {
-    // The first four graphs each get their own module objects; the ParentComponent named parent
-    // below is the only one shared, by AppComponent and AdServiceComponent.
+    // prints " x=Item (new)". A null product throws NullPointerException at getClass; that, or any
+    // other exception from the accessor, prints " x=threw NullPointerException" and is kept as a
+    // failure, so the accessors after it on the same line still run.
+    try {
+      Object first = accessor.get();
+      return " " + name + "=" + first.getClass().getSimpleName() + (first == accessor.get() ? " (same)" : " (new)");
+    } catch (RuntimeException | Error e) {
+      failures.add(currentJob + "." + name + ": " + describe(e));
+      return " " + name + "=threw " + e.getClass().getSimpleName();
+    }
+  }
+
+  private void graphs(Context context) {
+    // The first four graphs each get their own module objects; the ParentComponent in the field
+    // parent is the only one shared, by AppComponent and AdServiceComponent.
+    job("k50", () -> k50Graph(context));
+    job("t50", () -> t50Graph(context));
+    job("AdRendererRegistry", () -> adRendererRegistryGraph(context));
+    job("ServiceGraph", () -> serviceGraph(context));
+    job("ServiceGraph2", () -> serviceGraph2(context));
+    job("AppComponent", () -> appComponent(context));
+    job("AdServiceComponent", () -> adServiceComponent(context));
+  }
+
+  private void k50Graph(Context context) {
     k50 k = new k50(new h50(context), new zd(), new m00(), new m0_2(), new u7.g0_2(), new jf0(), new nb0(),
         new z50(), new k61(), new m51(), new w41());
     // These lambdas build fresh arguments on each call, so the two calls behind one label also
     // differ in their inputs.
     System.out.println("k50:" + call("a", () -> k.a(new z61(), new dh0(), new c00())) + call("b", k::b)
         + call("c", k::c) + call("e", k::e) + call("g", k::g) + call("i", k::i));
+  }
+
+  private void t50Graph(Context context) {
     t50 t = new t50(new h50(context), new zd(), new m00(), new m0_2(), new u7.g0_2(), new jf0(), new nb0(),
         new z50(), new ox0(), new k61(), new m51(), new w41());
     System.out.println("t50:" + call("a", t::a) + call("b", t::b) + call("c", () -> t.c(new z61(), new dh0())));
+  }
+
+  private void adRendererRegistryGraph(Context context) {
     AdRendererRegistry r = new AdRendererRegistry(new h50(context), new m80(), new vh0(), new zd(), new m00(),
         new m0_2(), new u7.g0_2(), new jf0(), new nb0(), new z50(), new ox0(),
         new com.google.android.gms.internal.ads.l1_2(), new k61(), new m51(), new w41());
     System.out.println("AdRendererRegistry:" + call("a", () -> r.a(new z61(), new w80()))
         + call("b", () -> r.b(new z61(), new wz())) + call("c", r::c) + call("d", r::d));
+  }
+
+  private void serviceGraph(Context context) {
     ServiceGraph s = new ServiceGraph(new h50(context), new m80(), new vh0(), new zd(), new m00(), new m0_2(),
         new u7.g0_2(), new jf0(), new nb0(), new z50(), new k61(), new m51(), new w41());
     System.out.println("ServiceGraph:" + call("a", s::a) + call("b", s::b)
         + call("c", () -> s.c(new z61(), new j31(), new di()))
         + call("d", () -> s.d(new z61(), new j31(), new yj0())));
+  }
+
+  private void serviceGraph2(Context context) {
     // The two RootGraph arguments are separate instances, not one object passed twice.
     ServiceGraph2 s2 = new ServiceGraph2(new RootGraph(context), new RootGraph(context), new RequestModule(),
         new EventHandle(new PlaybackItem()), new AdapterModule());
     System.out.println("ServiceGraph2:" + call("getSession", s2::getSession) + call("getEngine", s2::getEngine)
         + call("buildConfig", s2::buildConfig) + call("buildRuntime", s2::buildRuntime));
-    ParentComponent parent = new ParentComponent(context);
+  }
+
+  private void appComponent(Context context) {
+    // Built first, as the shared parent; a throwing constructor ends this job, and the
+    // AdServiceComponent job then tries again.
+    parent = new ParentComponent(context);
     // The first argument is a fresh ParentComponent and the second is the shared parent.
     AppComponent app = new AppComponent(new ParentComponent(context), parent, new RequestContext(),
         new ViewModule(new View(context)));
     System.out.println("AppComponent:" + call("createPlayer", app::createPlayer)
         + call("createAnalytics", app::createAnalytics) + call("createPresenter", app::createPresenter)
         + call("provideRenderer", app::provideRenderer) + call("provideLoader", app::provideLoader));
+  }
+
+  private void adServiceComponent(Context context) {
+    // Built here only when the AppComponent job failed before it got to build the shared parent.
+    if (parent == null) {
+      parent = new ParentComponent(context);
+    }
     AdServiceComponent service = new AdServiceComponent(parent, new TransactionModule(), new NetworkModule(),
         new AdapterLoadingModule(), new LegacyAdModule(), new EventBusModule(), new AppContextModule(),
         new ModuleWrapper(), new AdTroubleshootingModule(), new OmModule(), new OobeModule());
@@ -91,7 +163,18 @@
         + call("contextInfo", service::contextInfo));
   }
 
-  private static void smallClasses(Context context) {
+  private void smallClasses(Context context) {
+    job("ListenerSet", Example::listenerSet);
+    job("RemoteCallRunner", Example::remoteCallRunner);
+    job("ViewProvider", () -> viewProvider(context));
+    job("ComponentFactory", Example::componentFactory);
+    job("PositionRange", Example::positionRange);
+    job("TsSeeker", Example::tsSeeker);
+    job("AudioFormatHolder", Example::audioFormatHolder);
+    job("NamedItem", Example::namedItem);
+  }
+
+  private static void listenerSet() {
     List<String> calls = new ArrayList<>();
     // Insertion order is kept, so the print shows whether ListenerSet reaches "first" before
     // "second" for each callback.
@@ -130,7 +213,9 @@
     set.onRelease(item);
     set.onFinished(item);
     System.out.println("ListenerSet: " + calls);
-
+  }
+
+  private static void remoteCallRunner() {
     AdManager manager = new AdManager();
     // A one-element array lets the lambda bump a counter, because captured locals must be
     // effectively final.
@@ -150,7 +235,9 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     System.out.println("RemoteCallRunner: calls without an ad listener " + withoutListener + ", with one "
         + (invoked[0] - withoutListener) + "; RemoteException logged as \"" + logs.get(logs.size() - 1).msg + "\"");
-
+  }
+
+  private static void viewProvider(Context context) {
     View view = new View(context);
     String without;
     try {
@@ -163,14 +250,18 @@
     }
     System.out.println("ViewProvider: with a view, the same view "
         + (new ViewProvider(new ViewModule(view)).provideView() == view) + "; without one: " + without);
-
+  }
+
+  private static void componentFactory() {
     StringBuilder kinds = new StringBuilder();
     // Four type codes are tried, and getClass throws if get() returns null for any of them.
     for (int type : new int[] {0, 1, 2, 7}) {
       kinds.append(' ').append(type).append('=').append(new ComponentFactory(type).get().getClass().getSimpleName());
     }
     System.out.println("ComponentFactory:" + kinds);
-
+  }
+
+  private static void positionRange() {
     String refused;
     try {
       // Only IllegalArgumentException counts as refused: a normal return prints "accepted", and
@@ -185,17 +276,23 @@
     // values.
     System.out.println("PositionRange: (3, 9) equals (3, 9) " + range.equals(new PositionRange(3, 9))
         + ", equals (3, 8) " + range.equals(new PositionRange(3, 8)) + ", (-1, 0) " + refused);
-
+  }
+
+  private static void tsSeeker() {
     // Each array is read from offset 0; in the third, every byte is negative as a Java byte.
     System.out.println("TsSeeker.readInt: 00 00 01 02 = " + TsSeeker.readInt(new byte[] {0, 0, 1, 2}, 0)
         + ", 47 40 00 10 = " + TsSeeker.readInt(new byte[] {0x47, 0x40, 0x00, 0x10}, 0)
         + ", FF FF FF FE = " + TsSeeker.readInt(new byte[] {-1, -1, -1, -2}, 0));
-
+  }
+
+  private static void audioFormatHolder() {
     // A "audio/true-hd" MIME type next to a different one shows whether the decoder field depends
     // on the format.
     System.out.println("AudioFormatHolder: audio/true-hd decoder " + decoder("audio/true-hd")
         + ", audio/mp4a-latm decoder " + decoder("audio/mp4a-latm"));
-
+  }
+
+  private static void namedItem() {
     System.out.println("NamedItem: " + new NamedItem("banner").name);
   }
 
